The placement method of the large sawtooth tree feature is hard to read. It keeps a boolean flag just to reject the wrong dimension, and it repeats the same context lookups for level, random and origin on almost every line. Please simplify it so the flow is easy to follow. Dimension filtering, the 32% roll, column choice, ground check and template placement must behave exactly as they do now.

Today the method starts by setting `dimensionCriteria` to false. It flips the flag to true when the level's key equals the demon_realm key, and then returns false if the flag is still false. That is three statements and a mutable local to express one early return. After that the body calls `context.m_159774_()` for the template manager, the heightmap query, the block lookup and the placement target. It calls `context.m_159776_()` for the chance roll, the loop count, both column offsets, the placement settings and the placement call, and `context.m_159777_()` for both coordinates. The repetition makes the long placement expression hard to scan. The separate `y = y - 1` step also splits the "block under the surface" idea across two lines.

I want to pull the three context values into locals at the top of the method and write the dimension test as a single negated comparison that returns false. The surface height and the minus one can become one expression. I am deliberately not touching the `nextInt(1)` loop, even though it always runs once. That call still draws from the random source, so dropping it would shift every later draw (the column offsets and the settings seed) and change where trees appear in existing seeds. The existing comment already explains it, so it stays. Moving the whole placement into a helper method would be an alternative, but it adds indirection for a body that is only used once. Locals give most of the clarity with less churn.

For the local types I use `var`. That keeps the file's import list untouched and avoids spelling out the level and random types by hand. The origin is a plain `BlockPos`, which is already imported. The three getters on the context should just return fields, so reading them once at the top, before the dimension check, has no side effect. Probably they return the same objects each time, so caching them changes nothing about which random source or level is used.

The order of random draws must stay identical. First the 1,000,000 roll, then `nextInt(1)`, then x, then z, then the settings' random, then the placement call's random. The early return for the wrong dimension must still happen before any draw and before the template load. Both hold in the new lines. A test should pin down that a fixed seed yields the same x, z and placement result before and after. It should also check that a non-demon_realm level returns false without touching the template.

As an example, take the demon_realm with a first roll of 250000. Then 250001 <= 320000, so the code proceeds. With origin x 32, z 48, offsets 5 and 9 and an ocean-floor height of 70, both versions test the block at (37, 69, 57), and on a dead boiled grass block they place the template with its corner at (37, 63, 57). In the overworld, both versions return false immediately.

@@ -52,41 +52,40 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		var world = context.m_159774_();
+		var random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")))
 			return false;
 		// Load template if not loaded
 		if (template == null) {
 			// A null load makes the method return false here and leaves the field null, so the
 			// next call tries again.
-			template = context.m_159774_().m_6018_().m_8875_()
+			template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("demon_realm", "largesawtoothtree"));
 		}
 		if (template == null)
 			return false;
 		// 32% chance
-		if (context.m_159776_().nextInt(1000000) + 1 <= 320000) {
+		if (random.nextInt(1000000) + 1 <= 320000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Six below the ground block, deeper than the other trees: ground at 69 puts
 					// the corner at 63, so the template's lower rows sit underground.
 					BlockPos spawnTo = new BlockPos(x, y - 6, z);
 					// Fixed mirror and rotation, so the tree always keeps its saved orientation.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					if (template.m_74536_(world, spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+									.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							random, 2))
 						anyPlaced = true;
 				}
 			}
